Speed-dial hint titles can only show one icon. If a title holds both the read-later and the favourites icon placeholders, only the read-later one becomes a drawable. The favourites token is then shown to the user as raw text, dollar signs and all. That makes it impossible to write a hint such as "tap this icon, then that one".

Every known icon placeholder in a hint title should become its drawable, however many there are and in whatever order they appear. Titles with no placeholder, and the import-from-file hint, must look and behave exactly as they do today.

Today `bind` builds `text` from `item.title + ""` and starts with `title = text`. It then runs an if/else-if chain. If the title contains `$ADD_TO_READ_LATER_ICON$`, it calls `ThemeUtils.replaceWithIcon` with the read-later hint drawable. Only if that fails does it look for `$ADD_TO_FAVES_ICON$` and do the same with the favourites drawable. The comment over the chain says this outright: only one placeholder is replaced, and read-later wins when both are present.

That is a real limit on what hint strings can say. Take a title such as "Tap $ADD_TO_FAVES_ICON$ then $ADD_TO_READ_LATER_ICON$". It goes down the first branch, because the read-later token is present. The read-later token becomes an icon, but the favourites token is never looked at. The user sees "Tap $ADD_TO_FAVES_ICON$ then" followed by the read-later icon. A hint author has no way to get both icons in one line. A repeated placeholder depends on whether `replaceWithIcon` handles more than one match, which still has to be checked, and a hint writer should not have to care.

The obvious idea is to chain the calls: feed the result of one `replaceWithIcon` into the next. That does not fit the current call. The second argument is passed a `String`, and the result is only known to be assignable to `CharSequence`. Passing a spanned result back in would need a different signature, or would throw away the spans from the first pass by turning it into a plain string. I also don't want to bypass `ThemeUtils` and build `ImageSpan`s by hand. The themed helper probably handles tinting and sizing that the hint rows depend on.

So I will scan the string myself and let `ThemeUtils` convert one placeholder at a time. The new private helper, `replaceIconPlaceholders`, walks `text` from a position `pos`. At each step it finds the earliest occurrence of any known placeholder at or after `pos`. It appends the plain text before that occurrence to a `SpannableStringBuilder`. It then appends `ThemeUtils.replaceWithIcon(icon, placeholder, placeholder, browser)`, where the input string is exactly the placeholder, so the whole piece becomes the icon. Finally it moves `pos` past the placeholder. `SpannableStringBuilder.append` keeps the spans of whatever is appended, so icons from earlier pieces survive the join. This reuses the existing call exactly as it is made today, just on a smaller string. It probably behaves the same, since today's call already replaces the placeholder inside a larger string.

The placeholder strings and their drawables move into two small parallel static tables, `ICON_PLACEHOLDERS` and `ICON_RESOURCES`, which share an index. Read-later stays first, so the table keeps the order of the old chain. Adding another icon later means adding one entry to each table rather than another branch. Ties cannot happen between the two current tokens, because neither is a prefix of the other, so two of them never start at the same index. The search still uses a strict less-than, so an earlier table entry would win if a future pair ever did start together.

Edge cases are few. If no placeholder is found at all, the helper returns `text` unchanged. Plain titles therefore keep getting the same `String` they get today, not a builder. A null title still becomes "null" through the existing concatenation. "null" contains no placeholder, so `hintTV` shows "null" exactly as before, and the old `item.title != null` guards are no longer needed. An empty title never enters a replacement and comes back as the empty string. A placeholder at index 0 or at the very end works too: the slice before it or after it is simply empty.

Here are the two examples. For "Tap $ADD_TO_FAVES_ICON$ then $ADD_TO_READ_LATER_ICON$", the first scan from position 0 finds the favourites token at index 4. The read-later token lies further on, at index 29. The helper appends "Tap " and the favourites icon, then moves `pos` to 23. The next scan finds the read-later token at 29, appends " then " and the read-later icon, and stops at the end of the string. Both icons show, where today only the second one did. For a title like "Add to speed dial", neither token is found, the loop breaks on the first pass, and the original string is returned untouched.

The import hint path does not change. It still overwrites the text with `R.string.or_import_from_file` afterwards, underlines from just after the first space on API 24 and up, and attaches the click listener. The listener reset through `setOnClickListener(null)` on every bind also stays where it is. The class comment at the top currently says `bind` swaps in a drawable for "one known icon placeholder". That becomes false, so I reword it. The comment about the if/else-if chain goes away together with the chain. The helper needs `android.text.SpannableStringBuilder`, so that import is added next to the existing `SpannableString` one.

Callers are unaffected. The adapter only constructs the holder with `new ImportHintHolder(browser, parent)`, and neither the constructor nor `bind`'s signature changes. No stored data or string format changes either: the placeholder spellings are the same ones the old chain looked for, so existing hint titles keep matching.

A test should cover a few cases. A title with both tokens must come back with no literal `$ADD_TO_..._ICON$` left in its text. A title with the same token twice should get two icon spans. A plain title and the "null" case must return the identical input string. The import hint row should still end up with the import text and a click listener, while a recycled non-import row has no listener.

@@ -1,6 +1,7 @@
 /*
  * A speed-dial hint row. bind writes the item's title into the hint text and swaps in a drawable
- * for one known icon placeholder. For the import hint id it replaces the text with an "import from
+ * for every occurrence of the known icon placeholders, in any order and in any number. For the
+ * import hint id it replaces the text with an "import from
  * file" string and adds a click listener. That listener starts ImportBookmarksActivity for a
  * result. Because rows are recycled, every bind clears the click listener first, so only the
  * import hint stays clickable.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
 import ixnotec.best.browser.util.ThemeUtils;
 
 public class ImportHintHolder extends SpeedDialViewHolder{
+
+    // Icon placeholders that may appear in a hint title, and the drawable each one stands for.
+    // Both tables share an index. When two placeholders start at the same position, the earlier
+    // table entry wins.
+    private static final String[] ICON_PLACEHOLDERS = {
+            "$ADD_TO_READ_LATER_ICON$",
+            "$ADD_TO_FAVES_ICON$"
+    };
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.ic_context_menu_read_later_add_hint,
+            R.drawable.ic_add_fave_hint
+    };
 
     public ImportHintHolder(Browser browser, ViewGroup parent){
         super(
@@ -38,24 +52,51 @@
         browser.startActivityForResult(intent, 9986253);
     }
 
+    /**
+     * Returns the text with every icon placeholder replaced by its drawable, in reading order.
+     * Returns the text itself when it holds no placeholder.
+     */
+    private CharSequence replaceIconPlaceholders(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int pos = 0;
+        boolean replaced = false;
+        while (true) {
+            int nextIndex = -1;
+            int nextIcon = -1;
+            for (int i = 0; i < ICON_PLACEHOLDERS.length; i++) {
+                int index = text.indexOf(ICON_PLACEHOLDERS[i], pos);
+                if (index >= 0 && (nextIndex < 0 || index < nextIndex)) {
+                    nextIndex = index;
+                    nextIcon = i;
+                }
+            }
+            if (nextIndex < 0) {
+                break;
+            }
+            String placeholder = ICON_PLACEHOLDERS[nextIcon];
+            builder.append(text, pos, nextIndex);
+            // Each placeholder is converted on its own, so the icon spans of earlier ones are
+            // kept when the pieces are joined.
+            builder.append(ThemeUtils.replaceWithIcon(
+                    ICON_RESOURCES[nextIcon], placeholder, placeholder, browser));
+            pos = nextIndex + placeholder.length();
+            replaced = true;
+        }
+        if (!replaced) {
+            return text;
+        }
+        builder.append(text, pos, text.length());
+        return builder;
+    }
+
     @Override
     public void bind(Bookmark item, int itemPosition, int dialType) {
         TextView hintTV = itemView.findViewById(R.id.speed_dial_list_hint_tv);
         // Concatenating with "" turns a null title into the text "null" instead of passing null
         // on.
         final String text = item.title + "";
-        CharSequence title = text;
-
-        // replace the icon placeholder in the hint with its drawable
-        if (item.title != null && item.title.contains("$ADD_TO_READ_LATER_ICON$")) {
-            // This is an if/else-if chain, so only one placeholder is replaced, and the read-later
-            // placeholder wins when both are present.
-            int iconRes = R.drawable.ic_context_menu_read_later_add_hint;
-            title = ThemeUtils.replaceWithIcon(iconRes, text, "$ADD_TO_READ_LATER_ICON$", browser);
-        } else if (item.title != null && item.title.contains("$ADD_TO_FAVES_ICON$")) {
-            int iconRes = R.drawable.ic_add_fave_hint;
-            title = ThemeUtils.replaceWithIcon(iconRes, text, "$ADD_TO_FAVES_ICON$", browser);
-        }
+        // replace every icon placeholder in the hint with its drawable
+        CharSequence title = replaceIconPlaceholders(text);
 
         hintTV.setText(title);
         // This resets a listener that may be left over from an earlier bind of this recycled
